Once the shared transport runtime has been set up, it cannot be replaced: later setup calls are ignored, and the code that dispatches events always reaches the runtime through the global accessor. Tests that need a runtime built from fake clocks, storage or an uploader have no supported way to put one in place. They need a way to install one for the length of a block of code, after which the previous runtime comes back.

Today the only way to set the shared component is `initialize`. It uses double-checked locking and does nothing once `instance` is non-null, even if a different context is passed. `getInstance` then returns `component.runtime.get()` from whatever component got there first. Event dispatch goes through `TransportRuntime.getInstance().uploader.schedule(event, 1)`, so code under test always reaches the real uploader. The constructor is public, so a test can build a runtime from fake clocks, an in-memory store and a recording uploader. What it cannot do is make `getInstance` hand that runtime out.

I want a static entry point, `withInstance(TransportComponent, Callable<Void>)`. It installs the given component, runs the callable, and in a `finally` block puts back whatever was there before. I prefer this scoped form to a bare setter or a reset method. A setter would leave the fake in place after a failing test and leak it into the next one. The scoped form also restores an existing real runtime instead of wiping it, so one test run can mix tests that call `initialize` with tests that use fakes. `Callable` lets the block throw checked exceptions, and the method declares `throws Exception` so those reach the test unchanged. This needs one new import from `java.util.concurrent`, next to the existing `Executor` import.

The swap and the restore each take the `TransportRuntime.class` lock, the same monitor `initialize` uses. That way a concurrent `initialize` cannot slip its component in halfway through a swap. The callable itself runs outside the lock, so a block that is slow or waits on other threads does not stall them on that monitor. If the callable calls `initialize` while a non-null component is installed, nothing changes, because `instance` is already non-null. Passing a null component is allowed. Inside the block, `getInstance` then reports "Not initialized!" just as it does before setup, which is a useful way to test that path. Nested calls work, because each level keeps its own `previous` and restores it on the way out.

Two examples. If `instance` is null and a test calls `withInstance(fake, block)`, then `getInstance()` inside the block returns `fake.runtime.get()`. Afterwards `instance` is null again, and `getInstance` reports "Not initialized!" as before. If `initialize` has already stored a real component and the block throws, the exception still reaches the caller. By then `instance` holds the real component again, because the restore runs in `finally`. At present, neither case can be set up at all once `initialize` has run.

`initialize`, `getInstance` and `createEvent` stay exactly as they are, and the existing comments remain true. Tests should pin down three things: that the previous component comes back after a normal return and after a thrown exception, that nested calls unwind in order, and that calling `initialize` inside the block leaves the installed component in place.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -96,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Runs callable with component installed as the shared instance, then puts the previous
+     * instance back, even if callable throws. Meant for tests that need getInstance to return a
+     * runtime built from fakes. Calls to initialize inside callable do nothing while component is
+     * installed, unless component is null.
+     */
+    public static void withInstance(TransportComponent component, Callable<Void> callable)
+            throws Exception {
+        TransportComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = component;
+        }
+        try {
+            callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
+            }
+        }
+    }
 }
